The shop screen describes its four tabs in several separate places: the labels, the pages, and the category each tab opens when tapped again. They agree only because every place keeps the same order and count by hand. Adding or reordering a tab in one place and not the others shows the wrong page, opens the wrong category or fails outright. Each tab should be described once, with label, page and category kept together, and launching a category should be written once. Labels, tab order, launched categories and the existing public methods must stay as they are.

The screen has one concept, a tab with a page under it, but it is spread over several structures that are matched only by position. `titleList` holds the labels, the `arrayListOf` passed to `FragmentAdapter` holds four `ShopFragment` instances built with 0 to 3, and the `when` in `onTabReselected` maps positions 1 to 3 to `gotoShop1`, `gotoShop2` and `gotoShop3`. The category id then sits one level further away, as a string literal inside each of those methods.

The comments admit the coupling. The one on `titleList` says its size must match the four pages, and the one above the adapter says that tab position, page index and list entry all line up. Nothing enforces either statement, so correctness depends on whoever touches the tabs next remembering every place.

Two concrete slips show the cost. If a fifth page is added to the adapter list and `titleList` keeps its four entries, the mediator evaluates `titleList[4]` on a list whose last index is 3, and that throws an `IndexOutOfBoundsException` while the tabs are being filled. If someone swaps "日常" and "其他" in `titleList` alone, nothing fails, which is worse: the tab at position 2 reads "其他", while its page is still built with 2 and a second tap still sends "2".

The cause is missing structure, not a wrong value, so I want a single list in which each entry carries all the facts about one tab. A small private class, `ShopTab`, with a title, a page index and a nullable category id is enough. The list has the same four labels in the same order, page indexes 0 to 3, and category ids null, "1", "2" and "3". Swapping two entries then moves the label, the page and the category together, and adding an entry adds all three at once.

I considered deriving the page index from the entry's position, since they are equal today. That would bring back the reordering problem: after a swap, the label and the category id would move while the page would still be built from the new position. I also considered computing the category id from the page index, because "1" matches 1. However, the first tab has no category to open, and the id is a string in the intent contract with `ShopActivity`, so I prefer to state it. The null then says outright what today is expressed only by the absence of a case for position 0.

The adapter call needs some care over types. It currently receives the result of `arrayListOf`, and the parameter is probably an `ArrayList` or a `List` of fragments. Passing the result of `map` directly would give a plain `List`, which might not be accepted. Spreading the mapped pages into the same `arrayListOf` call keeps the argument an `ArrayList` and lets the compiler infer the element type from the parameter, as it does now. The pages are still created in list order, so the adapter gets the same four fragments.

The reselect listener becomes a lookup in the list followed by a launch when the category id is not null. Under the present lines, a second tap on position 2 goes through `gotoShop2` and starts `ShopActivity` with `mCategoryId` set to "2". Under the new lines, the entry at position 2 has the id "2" and the same intent is started. For position 0, the present `when` has no matching case, and the new lookup finds a null id, so nothing happens in either version.

There is one more case in that `when`: it silently ignores any position outside 1 to 3, including a tab that reports -1 because it has no valid position. Plain indexing would turn that into an exception, so I use `getOrNull`. An unknown position then still does nothing, and the listener stays as tolerant as it is today.

The three launch methods have the same body apart from one literal. I turn the first of them into a private `openShop` that takes the category id, with the detached-fragment check and the new-task handling kept inside it. The listener calls it with the id from the tapped tab's entry. That way a new category needs no new method, whereas keeping the pattern would require a fourth copy of the same intent code and another case in the `when`.

`gotoShop1`, `gotoShop2` and `gotoShop3` are public, so I keep them as one-line calls to `openShop` with the ids "1", "2" and "3". They do not look the id up by position, because a caller asking for shop 2 means category "2" wherever that tab happens to sit. The activity that hosts this screen creates it with `MainBuyFragment()`, and that still works, because the list is an initialised property and the constructor gains no parameter.

Several comments become false and have to change with the code. The header says that the three goto methods each build the same intent, the adapter comment refers to `titleList`, and the comment on the "1" literal compares methods that will no longer have bodies of their own. The new wording should say where a tab is defined and what a null category id means. It no longer has to warn about matching sizes, since one list feeds the labels and the pages.

A test should pin down the behaviour that must survive. With the fragment on screen, the strip should show 全部, 商城, 日常 and 其他 in that order, and the pager should have four pages. Reselecting positions 1, 2 and 3 should each start `ShopActivity` once with `mCategoryId` equal to "1", "2" and "3", and reselecting position 0 should start nothing. Calling the three public methods directly should give the same three intents, and calling one of them on a fragment with no context should launch nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts four shop pages in a swipeable pager under a tab strip, and lets a second tap on a
  * category tab open that category in ShopActivity. onInitView sets the pager adapter first, then
- * ties the tabs to it, then adds the reselect listener and a fixed-size line indicator. The three
- * goto methods build the same intent and differ only in the category id they pass.
+ * ties the tabs to it, then adds the reselect listener and a fixed-size line indicator. The labels,
+ * the pages and the categories to open all come from shopTabs, so a tab is added or moved there
+ * and nowhere else. openShop builds the intent for every category.
  */
 package com.talvemex.shenwango.ui.fragment
 
@@ -24,22 +25,33 @@
 class MainBuyFragment : BaseFragment() {
 
     /**
-     * Tab labels by position. The mediator indexes this list with each page position, so its size
-     * must match the four pages given to the adapter.
+     * One tab of the strip together with the page under it.
+     *
+     * @property title label shown on the tab
+     * @property pageIndex index the tab's ShopFragment is built with
+     * @property categoryId id passed to ShopActivity when the tab is reselected, or null if the
+     * tab has no screen of its own
      */
-    private val titleList = arrayListOf("全部", "商城", "日常","其他")
+    private class ShopTab(val title: String, val pageIndex: Int, val categoryId: String?)
+
+    /**
+     * All tabs in display order. The adapter, the mediator and the reselect listener all read
+     * this list, so an entry's place in it is both its tab position and its page position.
+     */
+    private val shopTabs = listOf(
+        ShopTab("全部", 0, null),
+        ShopTab("商城", 1, "1"),
+        ShopTab("日常", 2, "2"),
+        ShopTab("其他", 3, "3")
+    )
 
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         val viewPager = findView<ViewPager2>(R.id.viewPager)
         val mTabLayout = findView<TabLayout>(R.id.mTabLayout)
-        // Page n is built from ShopFragment with index n, so tab position, page index and
-        // titleList entry all line up.
+        // One page per entry of shopTabs, in the same order, so every page position has a label.
         viewPager.adapter = FragmentAdapter(
             this, arrayListOf(
-                ShopFragment().newInstance(0),
-                ShopFragment().newInstance(1),
-                ShopFragment().newInstance(2),
-                ShopFragment().newInstance(3)
+                *shopTabs.map { ShopFragment().newInstance(it.pageIndex) }.toTypedArray()
             )
         )
 
@@ -49,19 +61,16 @@
         // ViewPager2 that has no adapter. The true flag makes the tabs rebuild when the adapter's
         // data changes.
         TabLayoutMediator(mTabLayout, viewPager, true) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = shopTabs[position].title
         }.run {
             attach()
         }
         // A tap on the category tab already shown opens that category on its own screen.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Position 0 has no case, so reselecting the first tab does nothing.
-                when (tab.position) {
-                    1 -> gotoShop1()
-                    2 -> gotoShop2()
-                    3 -> gotoShop3()
-                }
+                // A tab without a category id has no screen to open, so reselecting it does
+                // nothing. A position outside the list is ignored in the same way.
+                shopTabs.getOrNull(tab.position)?.categoryId?.let { openShop(it) }
             }
             override fun onTabSelected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -77,13 +86,15 @@
     }
 
 
-    fun gotoShop1() {
+    /**
+     * Opens the category with the given id on its own screen.
+     */
+    private fun openShop(categoryId: String) {
         // A detached fragment has no context, so the tap is dropped and nothing is launched.
         val ctx = context ?: return
         val intent = Intent(ctx, ShopActivity::class.java)
-        // The id is passed as the string "1", which matches the tab position. gotoShop2 and
-        // gotoShop3 differ only in this value.
-        intent.withArguments("mCategoryId" to "1")
+        // The id is passed as a string, exactly as it stands in shopTabs.
+        intent.withArguments("mCategoryId" to categoryId)
         // Starting an activity from a context that is not an Activity requires the new-task flag.
         if (ctx !is Activity) {
             intent.newTask()
@@ -91,25 +102,12 @@
         ctx.startActivity(intent)
     }
 
-    fun gotoShop2() {
-        val ctx = context ?: return
-        val intent = Intent(ctx, ShopActivity::class.java)
-        intent.withArguments("mCategoryId" to "2")
-        if (ctx !is Activity) {
-            intent.newTask()
-        }
-        ctx.startActivity(intent)
-    }
+    // These name a fixed category, not a tab position, so they do not depend on the tab order.
+    fun gotoShop1() = openShop("1")
 
-    fun gotoShop3() {
-        val ctx = context ?: return
-        val intent = Intent(ctx, ShopActivity::class.java)
-        intent.withArguments("mCategoryId" to "3")
-        if (ctx !is Activity) {
-            intent.newTask()
-        }
-        ctx.startActivity(intent)
-    }
+    fun gotoShop2() = openShop("2")
+
+    fun gotoShop3() = openShop("3")
 
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_buy
